When the system recreates one of these timed banners while it is on screen, for instance after a rotation, the banner comes back nearly blank. The message is gone, the icon and gravity are lost, the window animation is gone, and the countdown restarts from the full duration. The banner should survive recreation. It should keep the same text, style, icon, button text, animation and position, and it should finish the time it had left instead of starting over. The click listener cannot survive recreation, and that limit should be documented.

Every setting of `TimedDialogFragment` is held in plain instance fields: `message`, `styleIndex`, `iconRes`, `imageUrl`, `buttonText`, `displayDuration`, `windowAnimation` and `gravity`. The static helpers fill them through setters before `showSafely`. `onCreateDialog` reads `windowAnimation`, `onResume` reads `gravity`, and `onCreateView` reads the rest. None of it goes into the fragment's saved state. `onCreate` does nothing but call super.

A DialogFragment on screen is part of the FragmentManager's state. On a configuration change the framework builds a fresh instance through the default constructor and takes it through `onCreate`, `onCreateDialog`, `onCreateView` and `onResume` again. All the fields then hold their defaults.

Take the daily puzzle reminder, which sets a 10000 ms duration, the puzzle icon, top gravity, the primary animation and the close text, and suppose the device rotates after 4000 ms. Under the present lines, `onPause` computes 6000 ms left, but that number dies with the old instance. The new instance has `message` null, so the text view is empty. `styleIndex` is 0, so the style 0 colors apply. `iconRes` is 0 and `imageUrl` is null, so the icon is hidden. `windowAnimation` is 0, so the window gets no animation. `gravity` is 0 instead of top and centre. `displayDuration` is -1, so `onCreateView` turns it into 5000 and the countdown restarts from 5000. The user sees an empty coloured strip for five seconds. The style helpers fare the same way: their message disappears and style 1 to 3 falls back to style 0.

The fix keeps the configuration and the unshown time in the instance state and reads them back.

`onSaveInstanceState` writes the eight setter values plus `remainingMillis`, together with a marker boolean. `onCreate` checks for that marker and copies the values back into the fields. `onCreate` runs before `onCreateDialog`, so `windowAnimation` is in place when the dialog window is configured, and `gravity` is in place for `onResume`. The marker matters for two reasons. DialogFragment stores its own entries in the same bundle, so a non-null bundle alone proves nothing. And a bundle without my keys must leave the defaults alone.

I keep the style index rather than the resolved colors. `onCreateView` derives `backgroundColor`, `textColor` and, for styles 1 to 4, `iconRes` from `styleIndex` every time it runs, so those recompute correctly. Saving `iconRes` still matters for style 0, where the icon comes only from `setIconRes`, as in the daily reminder.

The remaining time needs care in two places.

First, `onCreateView` currently sets `remainingMillis = displayDuration` unconditionally, which would overwrite a restored value. I add a `restoredRemaining` flag. `onCreate` sets it when the bundle carries a remaining time. `onCreateView` then skips the reset once and clears the flag, so any later new view still starts from the full duration. The comment that says each new view restarts from the full duration is no longer true as written, so it changes to describe both cases.

Second, the saved number must be right when it is written. `onPause` already subtracts the time shown since `onResume`, and by the time the fragment saves its state it has been paused. So `remainingMillis` already holds what is left, 6000 ms in the example.

There is one trap. State can in principle be saved before `onCreateView` has ever run. At that point `remainingMillis` is still 0 and `displayDuration` may still be -1. Restoring that 0 would dismiss the banner at once. So I write the remaining time only when `handler` is non-null. The handler is created in `onCreateView`, which shows a countdown was actually set up. Without the key, `restoredRemaining` stays false and the restored banner starts with the full duration, as today.

I considered two alternatives. One was to pass the configuration through `setArguments` in the static helpers. That would spread the change over four helpers and every setter, and arguments are fixed at show time, so they could not carry the time left. The other was `setRetainInstance`, which is deprecated and would also keep the anonymous click listener, which holds the old activity. The click listener in the daily reminder captures the activity and casts it to `MainActivity`. Keeping it would leak the destroyed activity and call into it.

So the listener is deliberately not carried over. With `clickListener` null after recreation, the existing condition in `onCreateView` hides the button and sets no content click. A restored reminder therefore shows its text and icon but no close button and no tap action, and it dismisses itself on the timer. That is far better than a blank strip, and I say it plainly in the comments.

Now the example under the new lines. The reminder rotated after 4000 ms comes back with the daily puzzle message, the puzzle icon tinted with the style 0 text color, the primary animation and top centre gravity. `onResume` posts the dismissal 6000 ms out instead of 5000.

A style 2 banner from `showStyle2Dialog` with no duration set, rotated after 1500 ms, follows the same path. `onCreateView` set its duration to 5000, so after 1500 ms shown 3500 ms are saved. The restored banner gets the style 2 icon and colors again and the same message, and it closes after 3500 ms.

There is an edge for the remaining time. If the banner was paused right around its expiry, the saved value can be zero or slightly negative. `postDelayed` with such a delay simply runs the dismiss as soon as the looper gets to it after `onResume`. The fragment is resumed at that point, so the plain `dismiss` in the runnable is safe. Keys are namespaced with a `timed_dialog_` prefix so they cannot clash with DialogFragment's own entries.

Nothing changes for callers. The setters, the static helpers, `showSafely` and its return value behave as before, and a dialog that is never recreated takes exactly the same path. The only difference visible from outside is that a recreated banner now shows its original content for its remaining time.

The class header comment and the Javadoc of the fragment get a sentence about the saved state and the lost listener. The `onPause` example notes that its result is also what gets saved.

A test on a fragment scenario should pin down three things. First, after a recreate, the message text, icon visibility and window gravity match the values set before show. Second, the posted delay equals the duration minus the time shown, not the full duration. Third, a restored banner that had a listener shows no button.

@@ -4,8 +4,11 @@
  * through showSafely. showSafely reports and swallows the IllegalStateException that show throws
  * once state is saved. The fragment picks its colors and icon in onCreateView, starts a Handler
  * countdown in onResume and pauses it in onPause by subtracting the elapsed time, so the dialog
- * stays visible for its whole duration across interruptions. A click on the content or the
- * optional button runs the listener, cancels the countdown and dismisses the dialog at once.
+ * stays visible for its whole duration across interruptions. The setter values and the time left
+ * are kept in the saved state, so a dialog recreated by the system, for instance after a rotation,
+ * comes back with the same text and look and only finishes its countdown; the click listener
+ * cannot be kept, so a recreated dialog has no button. A click on the content or the optional
+ * button runs the listener, cancels the countdown and dismisses the dialog at once.
  */
 package app.core;
 
@@ -110,15 +113,33 @@
 
     /**
      * Call the setters before showing. onCreateDialog reads windowAnimation, and onCreateView
-     * reads the style, message, icon, button text, listener and duration.
+     * reads the style, message, icon, button text, listener and duration. All of these except the
+     * listener are written to the saved state and read back in onCreate when the fragment is
+     * recreated.
      */
     public static class TimedDialogFragment extends DialogFragment {
+
+        private static final String KEY_SAVED = "timed_dialog_saved";
+        private static final String KEY_MESSAGE = "timed_dialog_message";
+        private static final String KEY_STYLE_INDEX = "timed_dialog_style_index";
+        private static final String KEY_ICON_RES = "timed_dialog_icon_res";
+        private static final String KEY_IMAGE_URL = "timed_dialog_image_url";
+        private static final String KEY_BUTTON_TEXT = "timed_dialog_button_text";
+        private static final String KEY_DISPLAY_DURATION = "timed_dialog_display_duration";
+        private static final String KEY_WINDOW_ANIMATION = "timed_dialog_window_animation";
+        private static final String KEY_GRAVITY = "timed_dialog_gravity";
+        private static final String KEY_REMAINING_MILLIS = "timed_dialog_remaining_millis";
 
         private String message;
         private Handler handler;
         private Runnable dismissRunnable;
         private long startTime;
         private long remainingMillis;
+        /**
+         * True when onCreate read a remaining time from saved state; onCreateView then keeps that
+         * time instead of starting over from the full duration, and clears the flag.
+         */
+        private boolean restoredRemaining;
         /**
          * -1 means unset; onCreateView replaces it with 5000 ms.
          */
@@ -203,6 +224,23 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A fragment recreated by the system comes back through the default constructor with
+            // every setter value lost. Reads them back from what onSaveInstanceState stored, before
+            // onCreateDialog and onCreateView use them. The click listener is not among them.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED, false)) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+                styleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, 0);
+                iconRes = savedInstanceState.getInt(KEY_ICON_RES, 0);
+                imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+                buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+                displayDuration = savedInstanceState.getLong(KEY_DISPLAY_DURATION, -1);
+                windowAnimation = savedInstanceState.getInt(KEY_WINDOW_ANIMATION, 0);
+                gravity = savedInstanceState.getInt(KEY_GRAVITY, 0);
+                if (savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                    remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+                    restoredRemaining = true;
+                }
+            }
         }
 
         @Override
@@ -338,12 +376,18 @@
             // runs on that thread.
             handler = new Handler();
             // Example: without a setDisplayDuration call the value stays -1, so the countdown is
-            // 5000 ms; the daily reminder sets 10000. Each new view restarts from the full
-            // duration.
+            // 5000 ms; the daily reminder sets 10000.
             if (displayDuration == -1) {
                 displayDuration = 5000;
             }
-            remainingMillis = displayDuration;
+            // A new view starts from the full duration, except the first view after a restore
+            // from saved state, which keeps the time that was left when the state was saved.
+            // Example: a 10000 ms banner recreated after 4000 ms shown continues with 6000 ms.
+            if (restoredRemaining) {
+                restoredRemaining = false;
+            } else {
+                remainingMillis = displayDuration;
+            }
             logMessage("Current time lef to display: onCreateView" + remainingMillis);
             logMessage("Called CreateView");
             return contentView;
@@ -356,9 +400,32 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Stores the setter values so onCreate can rebuild the same banner after the system
+            // recreates the fragment. The click listener holds the old activity and is not kept,
+            // so a restored banner shows no button and only closes on its timer.
+            outState.putBoolean(KEY_SAVED, true);
+            outState.putString(KEY_MESSAGE, message);
+            outState.putInt(KEY_STYLE_INDEX, styleIndex);
+            outState.putInt(KEY_ICON_RES, iconRes);
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+            outState.putString(KEY_BUTTON_TEXT, buttonText);
+            outState.putLong(KEY_DISPLAY_DURATION, displayDuration);
+            outState.putInt(KEY_WINDOW_ANIMATION, windowAnimation);
+            outState.putInt(KEY_GRAVITY, gravity);
+            // The time left is stored only once onCreateView has set up a countdown; onPause has
+            // already taken the shown time off remainingMillis by then.
+            if (handler != null) {
+                outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
+        }
+
+        @Override
         public void onPause() {
             // Subtracts the time shown since onResume. Example: with 10000 ms left and a pause
-            // after 4000 ms, 6000 ms remain for the next onResume.
+            // after 4000 ms, 6000 ms remain for the next onResume, and that is also the time
+            // onSaveInstanceState keeps if the fragment is recreated.
             remainingMillis = remainingMillis - (System.currentTimeMillis() - startTime);
             logMessage("Time elapsed since start of toast: " +  (System.currentTimeMillis() - startTime));
             logMessage("Time left to display: " +remainingMillis);
